The profile test's photo step checks only the happy path, and it checks it loosely. If the picture sheet's camera option cannot be found by its text, nothing is tapped, and the test breaks later with an unclear null failure. Nothing covers a user who opens the camera and then backs out. That case should leave the stored photo alone and start no upload. The final check also accepts any file URL, even one the account already had. The photo step should show that the camera option was found, that a cancelled shot changes nothing, and that saving stores a new photo.

The photo part of profileEditPhotoAndSave works like this. It taps imageViewProfile, then hands the latest dialog's decor view to clickText with the camera option's text. It takes the next started intent and checks that its action is ACTION_IMAGE_CAPTURE. It returns a bitmap in the "data" extra and waits for the loading dialog to close. Once the profile is saved, it matches the stored pImg against an http URL containing /files/.

clickText returns nothing. It walks the view tree and clicks every TextView whose text matches exactly. If the sheet's wording changes or the sheet is not the latest dialog, nothing is clicked and no intent starts. getNextStartedActivity then most likely returns null, and the test dies with a NullPointerException on camera.getAction(). That says nothing about the missing option. It would also be wrong if two views matched: both would be clicked and the test would not notice.

My first step is to make clickText return how many views it clicked. A matching TextView counts 1 and stops that branch. A ViewGroup sums what its children report. The method stays static and keeps its arguments, and a call that ignores the result still compiles and behaves as before. The photo step then asserts that exactly one view was clicked, for both the cancelled shot and the real one. I count the clicks instead of stopping at the first match because that also catches duplicates, and the walk itself does not change. I update the comment above the method so it describes the count.

The second gap is cancellation. The test never sends RESULT_CANCELED, so nothing shows whether the screen uploads or stores anything when the camera app returns empty. Before the real shot, I open the sheet, choose the camera, check the capture action, and answer with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that an onActivityResult that reads the intent before checking the code does not crash before the real check. Then loadingShows must be false. It already ignores the BottomSheetDialog, so a lingering picture sheet does not count. The server's pImg must also still equal the value read before the step. Before the second tap on imageViewProfile I idle the main looper, the same way pin and customerSupport do for ButterKnife, so the tap is not dropped.

Reading pImg needs a small extractor next to user(). I could copy the replaceAll pattern from referAndEarn, but that returns the whole JSON when the key has no string value. An account with "pImg":null would then compare a full record with another full record, and those differ as soon as anything else changes. A Matcher with find() that returns the captured group, or null when there is none, gives a clean value. A photo-less account then yields null both before and after the cancel.

The third gap is at the end. The regex proves that pImg looks like a stored file but not that it is a different file. If the account already had an uploaded photo and the save ignored the new one, the check would still pass. I add an assertNotEquals between the old value and the saved value, next to the existing assertTrue. JUnit 4's Assert.assertNotEquals comes in through the existing static import. The existing regex check stays as it is.

Two examples. First, suppose the sheet's option text were renamed. Today clickText clicks nothing, camera is null and the failure is an NPE. Afterwards assertEquals(1, 0) fails on the clickText line itself. Second, suppose the account starts with "pImg":null and the upload stores an http URL under /files/. The extractor gives null before the step and null after the cancel, so that equality holds. After the save it gives the URL, which differs from null. If instead the account had started at that very URL and the save kept it, the regex would pass and the new inequality would fail.

Nothing else in the file changes. home, toHome, drawer and the other tests never call clickText, so returning an int affects no caller. The number 5550150001 and its "Ana" first name stay as they are.

@@ -107,6 +107,13 @@
         return backend("/control/user?phone=" + phone);
     }
 
+    static String photoOf(String user) {
+        // The pImg value of a record from user(), or null when the record holds no string there
+        // (such as "pImg":null for an account without a photo).
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"pImg\":\"([^\"]*)\"").matcher(user);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void profileEditPhotoAndSave() {
         Activity main = home("5550150001");
@@ -139,11 +146,23 @@
         // it.
         assertTrue(user("15550150001").contains("\"fname\":\"Ana\""));
         type(profile, R.id.et_profile1_email, "maria@example.com");
+        // The photo the account holds now: a cancelled shot must leave it, a taken one must
+        // replace it.
+        String oldPhoto = photoOf(user("15550150001"));
+        // a cancelled shot first: the camera app hands back nothing, so nothing may be uploaded
+        profile.findViewById(R.id.imageViewProfile).performClick();
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.profile_sheet_camera)));
+        Intent cancelled = shadowOf(profile).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(loadingShows());
+        assertEquals(oldPhoto, photoOf(user("15550150001")));
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         // a new photo: camera from the picture sheet, handed back as the camera app would
         profile.findViewById(R.id.imageViewProfile).performClick();
         // clickText searches the window of the latest dialog, the picture sheet, for the camera
-        // option's text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.profile_sheet_camera));
+        // option's text, and must have tapped exactly one view.
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.profile_sheet_camera)));
         // The started intent is checked by action only, as the camera capture request.
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -162,6 +181,8 @@
         // The photo must be saved as an http URL whose path contains /files/.
         assertTrue(saved, saved.contains("\"lname\":\"GOMEZ\"") && saved.contains("maria@example.com") && saved.contains("1 GEORGE ST")
                 && saved.matches("(?s).*\"pImg\":\"http[^\"]*/files/[^\"]+\".*"));
+        // The stored photo is the new upload, not the one the account had before.
+        assertNotEquals(oldPhoto, photoOf(saved));
         // The local user copy holds the same upper-cased names the server stored.
         assertEquals("MARIA GOMEZ", AppPrefs.getUser().getFname() + " " + AppPrefs.getUser().getLname());
         // back home: the drawer header shows the new name
@@ -278,14 +299,17 @@
         return d != null && d.isShowing() && !(d instanceof android.support.design.widget.BottomSheetDialog);
     }
 
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         // Text must match exactly; return leaves only this branch, so siblings elsewhere are still
-        // searched and every matching view gets clicked.
+        // searched and every matching view gets clicked. Returns how many views were clicked, so
+        // a caller can tell a missing or doubled option from a single one.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+        return clicked;
     }
 }
